The vendor combo only finds a vendor when the typed text matches the very start of the vendor's name. Users who remember a later word, such as "supply" in "ACME Supply Co.", get no rows. A user who types the start of two words, like "ac sup", also gets nothing. Typing should also find a vendor when each typed word starts a word of the name, in the same order. Everything that matches today must still match, and the combo must still never create vendors from typed text.

Today the anonymous filter in init rebuilds its rows from the cached vendor list on every getRawData call. doesRowMatch then keeps a row only when the row's value, upper-cased with Locale.US, starts with the typed filter upper-cased the same way. That is a single whole-string prefix test. The comment's own example, "ac" against "ACME", is the only kind of lookup that works. A vendor whose useful word comes second or third in its name can only be found by typing its first word in full.

The cause lies in doesRowMatch alone. The rows, the settings passed to setFilter and createNew all have nothing to do with it. So I change only the matching rule and leave getRawData and createNew as they are. The three classes that use this panel, the PO module, the address editor and the auto-PO filter panel, only read or set the selected ID or data, enable or focus it, or listen to the combo for changes. A looser match changes which rows the combo offers, not what those calls return.

I could replace the prefix test with a plain contains check, since that is the obvious loosening. But it would let "co" match every name with "co" anywhere inside a word, such as "Tecom" or "Decor", and the list would get noisy fast. Matching at word starts keeps the type-ahead feel the users already know. I also keep the old prefix test as the first check. Then anything that matched before still matches, including filters that hold punctuation or spaces, such as "acme-s" against "ACME-Supply". Word splitting would drop that punctuation, and the old test covers it.

For the new rule, I split both the upper-cased value and the upper-cased filter into words. A separator is any run of characters that are not letters or digits, so spaces, commas, dots, hyphens and ampersands all split. I hold that rule in one precompiled Pattern as a static field. Pattern.split leaves an empty first piece when the text starts with a separator, and that would count as a word. So the helper that splits skips empty pieces. Trailing empty pieces are already dropped by split.

The matching helper walks the typed words in order. It keeps an index into the name's words. For each typed word it moves forward until a name word starts with it, then steps past that word. If it runs off the end, the row does not match. This greedy earliest match gives the right answer for an ordered subsequence. Using the earliest fitting word never leaves fewer words for the typed words after it. Each name word can serve only one typed word, so "ac ac" does not match "ACME Supply".

Take the filter "sup" and the value "ACME Supply". Today "ACME SUPPLY".startsWith("SUP") is false, so the row is hidden. With the new rule the prefix test still fails. The name words are ACME and SUPPLY and the typed words are just SUP. ACME does not start with SUP, SUPPLY does, so the row matches. For "ac sup" the old test asks whether "ACME SUPPLY" starts with "AC SUP", which is false. The new walk matches AC to ACME at index 0 and SUP to SUPPLY at index 1, so it returns true. For "sup ac" the walk matches SUP at index 1, then finds nothing after it for AC, and returns false. The order of the typed words therefore still narrows the list.

Edge cases need care so the change does not widen matches by accident. An empty filter still matches every row, because every string starts with the empty string, just as today. A filter of only spaces or only punctuation, such as "  " or "&", gives no typed words. If an empty list of typed words counted as a match, every vendor would suddenly appear for such text. So the helper returns false when there are no typed words. Such filters then match exactly what the prefix test allows, as they do now. Digits count as word characters, so "2nd" or a vendor number inside the name can be matched too. The upper-casing stays Locale.US on both sides, as the current comparison does. Then name words and typed words compare the same way they do today.

I do not guard against a null getValue result. The current code calls toUpperCase on it directly too, and nothing in this change alters that contract. createNew keeps returning -1 for every text, and getRawData stays untouched. The comment there about null lists treated as empty stays true.

Two comments become false and need mending. The class javadoc says a vendor is picked by typing the start of its name. The header comment describes the combo only as type-ahead. I reword both to say that a vendor is found by the start of its name or by the starts of its words in order. I also rewrite the comment inside doesRowMatch, keeping the "ac"/"ACME" example and adding one for the word rule.

The helpers are private static methods on the panel, not members of the anonymous filter. They need no state, and the panel's stated design is to keep nothing but the combo. A static Pattern field is shared, immutable setup, not state about vendors, so that design still holds. The only new import is java.util.regex.Pattern, which is standard library. ArrayList and Locale are already imported.

A test should pin down several cases. Every pure prefix still matches, for example "ac" and "acme-s" against their names. A later word matches, as "sup" does for "ACME Supply". Multiple typed words match in order, as "ac sup" does, and fail out of order, as "sup ac" does. A name word cannot be used twice, so "ac ac" fails. Blank and punctuation-only filters behave as before: "" matches everything and "&" matches nothing unless the name starts with it. A name with leading punctuation, such as "(ACME) Supply", should still match "acme" through its words.

@@ -1,5 +1,6 @@
 /*
- * Offers vendors in a type-ahead combo. Its filter builds its rows from the vendor list held in
+ * Offers vendors in a type-ahead combo that finds a vendor by the start of its name or by the
+ * starts of its words, in order. Its filter builds its rows from the vendor list held in
  * the manager's client-side cache. Nothing is kept in the panel: each getRawData call rebuilds the
  * rows, so any change to that cache shows on the next lookup. The ID, data, focus and enable
  * methods pass to the combo.
@@ -16,15 +17,20 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Picks a vendor by typing the start of its name; the vendors come from the client's vendor list.
+ * Picks a vendor by typing the start of its name, or the starts of words in its name in the order
+ * they appear; the vendors come from the client's vendor list.
  */
 public class PPStringVendorID extends JPanel
 {
+    /** Any run of characters that are neither letters nor digits separates two words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private FBComboBox<VendorSearchRowData> cboVendor = new FBComboBox<>();
 
     public PPStringVendorID()
@@ -53,9 +59,15 @@
 
             protected boolean doesRowMatch(VendorSearchRowData rowData, String filter)
             {
-                // Prefix match on the row's value, ignoring case. For example, "ac" matches
-                // "ACME".
-                return rowData.getValue().toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US));
+                // A row matches when its value starts with the typed text, ignoring case. For
+                // example, "ac" matches "ACME". Failing that, each typed word must start a word
+                // of the value, in the same order, so "sup" and "ac sup" both match
+                // "ACME Supply" while "sup ac" does not.
+                String value = rowData.getValue().toUpperCase(Locale.US);
+                String typed = filter.toUpperCase(Locale.US);
+                if(value.startsWith(typed))
+                    return true;
+                return matchesWordStarts(splitWords(value), splitWords(typed));
             }
 
             public int createNew(String filter)
@@ -102,4 +114,40 @@
     {
         cboVendor.requestFocus();
     }
+
+    /**
+     * Splits text into its words, dropping the separators and any empty pieces, so " ACME, Supply"
+     * gives ACME and Supply.
+     */
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : WORD_SEPARATOR.split(text))
+        {
+            if(!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each typed word starts a word of the name, taking the name's words in order
+     * and using each of them at most once. Text with no words at all, such as only spaces or
+     * punctuation, matches nothing here and is left to the plain prefix test.
+     */
+    private static boolean matchesWordStarts(ArrayList<String> nameWords, ArrayList<String> typedWords)
+    {
+        if(typedWords.isEmpty())
+            return false;
+        int next = 0;
+        for(String typedWord : typedWords)
+        {
+            while(next < nameWords.size() && !nameWords.get(next).startsWith(typedWord))
+                next++;
+            if(next == nameWords.size())
+                return false;
+            next++;
+        }
+        return true;
+    }
 }
